On the fatigue-driving screen, a choice that has not yet been confirmed with 完成 is lost when the system recreates the screen, for example on rotation. The screen goes back to the mode and hour it was opened with, so a user can confirm the wrong values without noticing. The mode and hour already picked should survive recreation and be what 完成 reports.

The screen's state is two fields, isDefault and customerHour. As the header comment says, onCreate reads them from the extras, and the default row and the hour dialog change them afterwards through setCheckedMode. The extras only carry what the caller handed to launch, and nothing writes a later choice back into them. When Android destroys and rebuilds the activity, the new instance therefore starts from the launch values, and whatever the user picked in between is gone. AlarmSettingActivity passes its stored tired-driving setting to launch and registers the listener, so after a rotation 完成 would hand it the old setting as if the user had chosen it.

Take a launch with isDefault true and hour 4, where the user then picks 8 in the dialog. The fields become false and 8, and the row reads 8小时连续行驶. After a rotation the present code is back at true and 4, with 4小时连续行驶 on the row. With the saved state the screen returns to false and 8. The reverse case matters too: launched with false and 6, then switched to the default row, a rebuilt screen now returns to custom mode, whereas it should stay at true and still remember 6.

The natural place for this is the activity's instance state. I could write the choice back into the intent on every change, but that blurs what the caller asked for with what the user did. I could also branch on the saved bundle while the extras are being read. Restoring in onRestoreInstanceState is simpler: it runs only when there is something to restore, after onCreate has bound the views and painted the launch values, and before the screen resumes. The startup path stays as it is, and a fresh launch behaves exactly as before.

The order inside the restore matters. setCheckedMode ends by writing customerHour into the hour text, so the hour has to be assigned before the call, or the row would show the launch hour while 完成 reported another. Going through setCheckedMode also keeps the check images and colours in step with the field. I reuse the two extra names as bundle keys because they mean the same values, and each read falls back to the current field, so a missing key leaves the launch value alone. The header comment should mention this route, since it names who changes the fields.

A test should launch with true and 4, select a custom hour, recreate the activity, and check the row text, the visible check mark and the values the listener receives; a second one should cover switching to default. Two limits remain. An hour dialog open during the rotation probably loses its callback, which still has to be checked in the fragment. If the whole process is killed, the static listener goes with it, so the restored choice is displayed but has nobody to report to.

@@ -3,7 +3,9 @@
  * driving hours, and reports the choice when 完成 is tapped. The caller passes the starting mode and
  * hour through launch and registers the static listener. onCreate binds views, reads the extras,
  * builds the title bar and paints the state. The default row and the hour dialog change isDefault
- * and customerHour, always through setCheckedMode, which repaints both rows.
+ * and customerHour, always through setCheckedMode, which repaints both rows. A choice that is not
+ * reported yet outlives a recreated screen: onSaveInstanceState stores both fields, and
+ * onRestoreInstanceState puts them back in place of the extras.
  */
 package com.brasaza.app.setting.setting_detail;
 
@@ -156,6 +158,30 @@
         tiredDrivingTextCustomerTime.setText(customerHour + "小时连续行驶");
     }
 
+    /**
+     * Keeps a choice that 完成 has not reported yet. The extras hold only the values passed to
+     * launch, so a recreated screen would otherwise go back to them. The extra names serve as
+     * keys here too, because they stand for the same two values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_DEFAULT, isDefault);
+        outState.putInt(EXTRA_HOUR, customerHour);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has bound the views and painted the values
+     * from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hour is restored first so the repaint in setCheckedMode shows it.
+        customerHour = savedInstanceState.getInt(EXTRA_HOUR, customerHour);
+        setCheckedMode(savedInstanceState.getBoolean(EXTRA_IS_DEFAULT, isDefault));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
